Drive navigation always plans with one fixed set of route preferences: avoid congestion, and nothing else. A caller cannot ask for a route that avoids highways or tolls, or one that prefers highways. Worse, when the user accepts a replan after the vehicle moves, the new route ignores even that default and is planned with strategy 0. Callers should be able to pass optional boolean extras "avoidCongestion", "avoidHighway", "avoidCost" and "prioritiseHighway" in the launch intent. Omitted extras keep today's defaults. Replans should follow the same preferences as the first route, so they now also use the default strategy rather than 0.

Today the route strategy comes from a single call in onInitNaviSuccess, mAMapNavi.strategyConvert(true, false, false, false, false). The result goes into a local variable, strategy, and is passed to the first calculateDriveRoute. If the conversion throws, the local keeps its initial 0 and the route is still calculated. The strategy is never stored anywhere else. The replan path inside the broadcast receiver's click handler therefore passes a literal 0 to both calculateDriveRoute and reCalculateRoute, and a comment there admits it. So the preferences are fixed in code, and they are not even applied consistently between the first plan and later ones.

The activity is started from the main screen with an explicit Intent that already carries the two LatLng extras. The launch intent is the natural way for a caller to say how it wants to drive. I will read four optional booleans from it in onCreate, next to the existing position extras. I will expose the keys as public constants, EXTRA_AVOID_CONGESTION and its siblings, so callers do not retype the strings. The defaults are exactly the arguments hard-coded today: true for congestion, false for the other three. The fifth argument, multipleRoute, stays false, because this screen starts navigation directly from onCalculateRouteSuccess and has no route chooser.

The preferences live in instance fields, and so does the converted strategy, in a new field routeStrategy. onInitNaviSuccess keeps its try/catch and its local variable exactly as now. After the catch block it copies the local into routeStrategy, so a failed conversion still leaves 0 for both the first plan and every replan. I considered calling strategyConvert again inside the click handler instead. Reusing the stored value is simpler, and it means the first plan and the replans cannot disagree. The field starts at 0, so a broadcast that arrives before the engine reports it is ready replans with 0, the same as today.

I also considered letting the position broadcast carry its own preferences. That would let the strategy drift mid-trip without the user choosing it. The prompt only asks whether to replan, not how, so the broadcast stays as it is.

There is one conflicting combination. The navigation SDK probably rejects avoidHighway together with prioritiseHighway, either by throwing or by returning an unusable value. Relying on the catch would silently fall back to 0 and drop all the other preferences the caller asked for. Instead, in onCreate, when both are true I keep "avoid highway", clear prioritiseHighway, and log the conflict with LogUtil.i, which the file already uses. Avoiding is the safer reading of contradictory input, and avoidCongestion and avoidCost survive untouched.

Here are two examples. A launch intent with only the two positions, which is what the main screen sends today, produces strategyConvert(true, false, false, false, false), the same first route as now. On replan the present code passes 0, while the new code passes that same converted value. This is the one behaviour change for existing callers, and the task names it. A launch intent with avoidCost set to true produces strategyConvert(true, false, true, false, false) for the first plan and for every accepted replan. Today that extra would be ignored, giving the hard-coded arguments first and 0 on replan.

If an intent sets both avoidHighway and prioritiseHighway to true, the conversion receives (true, true, false, false, false) after the conflict is resolved, and one log line records it. If a caller sets avoidCongestion to false and nothing else, every preference is false. That is a legitimate request, so I pass it through unchanged.

Several comments need updating. The precondition comment in onCreate should say that the preference extras are optional and default to today's values. The strategy comment in onInitNaviSuccess should say that the result is kept for replans. The replan comment has to stop claiming that replans use strategy 0. The class header still describes the flow correctly, because the lists are still rebuilt and the route recalculated, so it can stay.

Nothing else moves. The position extras, the broadcast action and its extras, the plate number, the startNavi(1) call, and the receiver registration are all unchanged. Intent is already imported, so getBooleanExtra needs no new import. The new constants are additions, and every existing name keeps its meaning.

A test should start the activity with no preference extras and check that strategyConvert receives (true, false, false, false, false). It should then fire the position broadcast and accept the prompt. Both calculateDriveRoute and reCalculateRoute should receive the value that conversion returned, not 0. A second case sets avoidHighway and prioritiseHighway together and checks that the conversion sees prioritiseHighway as false. A third makes strategyConvert throw and checks that the first plan and a replan both use 0.

@@ -28,6 +28,23 @@
 public class GPSNaviActivity extends BaseActivity {
 	// 追车位置变化的广播, 附带 naviPeoLatLng(人) 和 naviVehLatLng(车)
 	public static final String ACTION_NAVI_LATLNG = "com.galravio.bysk_jima.navi.NAVI_LATLNG";
+	// 可选的路线偏好 (boolean), 未携带时取默认值: 躲避拥堵, 其余均不启用
+	public static final String EXTRA_AVOID_CONGESTION = "avoidCongestion";
+	public static final String EXTRA_AVOID_HIGHWAY = "avoidHighway";
+	public static final String EXTRA_AVOID_COST = "avoidCost";
+	public static final String EXTRA_PRIORITISE_HIGHWAY = "prioritiseHighway";
+	/**
+	 * Route preferences read from the launch intent in onCreate.
+	 */
+	private boolean avoidCongestion = true;
+	private boolean avoidHighway = false;
+	private boolean avoidCost = false;
+	private boolean prioritiseHighway = false;
+	/**
+	 * Strategy computed from the preferences in onInitNaviSuccess and reused by every replan, so a
+	 * replan follows the same preferences as the first route. Stays 0 if the conversion fails.
+	 */
+	private int routeStrategy = 0;
 	/**
 	 * Holds the current replan prompt, so a new broadcast closes the old one first and at most one
 	 * prompt is shown.
@@ -60,9 +77,10 @@
 					mEndLatlng = new NaviLatLng(endLatLng.latitude, endLatLng.longitude);
 					sList.add(mStartLatlng);
 					eList.add(mEndLatlng);
-					// Replanning uses strategy 0, not the strategy computed in onInitNaviSuccess.
-					mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, 0);
-					mAMapNavi.reCalculateRoute(0);
+					// Replanning uses the same strategy as the first route, computed in
+					// onInitNaviSuccess from the launch preferences.
+					mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, routeStrategy);
+					mAMapNavi.reCalculateRoute(routeStrategy);
 					popupWindow.dismiss();
 				}
 			});
@@ -76,7 +94,8 @@
 		setContentView(R.layout.activity_basic_navi);
 		// Precondition: the launch intent must carry LatLng extras under "peoLatLng" and
 		// "vehLatlng". Their coordinates are copied into NaviLatLng, the type the route
-		// calculation takes.
+		// calculation takes. The route preference extras are optional and default to avoiding
+		// congestion only.
 		LatLng startLatLng = (LatLng) getIntent().getExtras().get("peoLatLng");
 		LatLng endLatLng = (LatLng) getIntent().getExtras().get("vehLatlng");
 
@@ -84,6 +103,18 @@
 		mEndLatlng = new NaviLatLng(endLatLng.latitude, endLatLng.longitude);
 		sList.add(mStartLatlng);
 		eList.add(mEndLatlng);
+
+		// 路线偏好, 未携带时沿用默认值
+		Intent launchIntent = getIntent();
+		avoidCongestion = launchIntent.getBooleanExtra(EXTRA_AVOID_CONGESTION, true);
+		avoidHighway = launchIntent.getBooleanExtra(EXTRA_AVOID_HIGHWAY, false);
+		avoidCost = launchIntent.getBooleanExtra(EXTRA_AVOID_COST, false);
+		prioritiseHighway = launchIntent.getBooleanExtra(EXTRA_PRIORITISE_HIGHWAY, false);
+		if (avoidHighway && prioritiseHighway) {
+			// 不走高速与高速优先互斥, 以不走高速为准
+			LogUtil.i("路线偏好冲突：不走高速与高速优先不能同时启用，忽略高速优先");
+			prioritiseHighway = false;
+		}
 
 		mAMapNaviView = (AMapNaviView) findViewById(R.id.navi_view);
 		// Passes the saved state to the navigation view before it is configured.
@@ -105,13 +136,15 @@
 	@Override
 	public void onInitNaviSuccess() {
 		super.onInitNaviSuccess();
-		// Strategy stays 0 if strategyConvert throws, so the route is still calculated.
+		// Strategy stays 0 if strategyConvert throws, so the route is still calculated. The result
+		// is kept in routeStrategy so replans use the same preferences.
 		int strategy = 0;
 		try {
-			strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+			strategy = mAMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidCost, prioritiseHighway, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		routeStrategy = strategy;
 		mAMapNavi.setCarNumber("京", "DFZ588");// 设置车牌
 		// The route is calculated only after the engine reports it is ready; a successful result
 		// goes on to onCalculateRouteSuccess.
